The map header knows its three mode icons only as three separate fields, so a screen that handles clicks on them has to compare the clicked view with each icon, work out the matching position and then look the icon up again. The header should be able to turn a clicked view into a selection, and a position back into its icon, without the screen repeating that mapping.

Today the class exposes firstImageView, secondImageView and thirdImageView as public fields, and setSeletedState(int) takes a position from 1 to 3. It switches the images so that one icon shows its pressed drawable and the other two their normal ones, and it stores the position in index. Values outside 1 to 3 fall to the default branch and change nothing. What the class does not offer is any link between a View and a position. The drive map screen shows why that matters. Its click handler compares the view with firstImageView, then thirdImageView, then secondImageView, calls setSeletedState with the matching number, and assigns the same icon to its loadingView. Every screen that uses this header would have to repeat that three-way mapping, and the order and the numbers can easily drift apart.

I want two small additions that fit what the class already does. The first is getImageView(int type). It returns the icon for 1, 2 or 3 and null for anything else, which follows the same rule setSeletedState(int) uses for bad values. The second is an overload, setSeletedState(View view). It looks for the view among the three icons through getImageView, selects the matching position through the existing int version, and returns that position. It returns 0 and touches neither the images nor index when the view is not one of the icons. Because the View version calls the int version, there is still only one place that decides which drawables go where.

I considered changing setIndex so that it also updates the images, since its comment warns that index can stop matching what is shown. I am leaving that alone because it would change the behaviour of an existing method that other code may depend on. I also considered a method that returns the icon for the current index. I chose the position-based getImageView instead, because it cannot pass on the drift that setIndex allows, and a caller can still call getImageView(getIndex()) if that is what it wants.

There are a few edge cases. A null view must return 0 and must not match an icon that findViewById failed to find, so the loop checks view != null before it compares. The overload does not make existing calls ambiguous. The int literals in calls such as setSeletedState(1) still resolve to the int version, so the constructors and the drive map screen compile and behave as before. As examples, suppose a click on thirdImageView is passed to the new overload. It gives walk_pressed on the third icon, car and bus on the others, index 3, and a return value of 3, which is exactly what setSeletedState(3) gives today. Passing the title TextView returns 0 and leaves index at whatever it was, for example 1 right after construction.

A test should check that each of the three icons maps to its position and sets the matching drawables. It should check that getImageView(0) and getImageView(4) return null. It should also check that an unrelated view or null returns 0 without changing getIndex.

@@ -48,6 +48,22 @@
 	public int getIndex(){
 		return index;
 	}
+	
+	/**
+	 * Returns the mode icon for type 1, 2 or 3, or null for any other value.
+	 */
+	public ImageView getImageView(int type) {
+		switch (type) {
+		case 1:
+			return firstImageView;
+		case 2:
+			return secondImageView;
+		case 3:
+			return thirdImageView;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 设置backButton的text
 	 * */
@@ -92,6 +108,21 @@
 	
 	
 	
+	/**
+	 * Selects the mode icon that is the given view, as setSeletedState(int) would for its
+	 * position, and returns that position; returns 0 and changes nothing if the view is not
+	 * one of the three icons.
+	 */
+	public int setSeletedState(View view) {
+		for (int type = 1; type <= 3; type++) {
+			if (view != null && view == getImageView(type)) {
+				setSeletedState(type);
+				return type;
+			}
+		}
+		return 0;
+	}
+	
 	public void setTitle(int textId) {
 		titleTextView.setText(textId);
 	}
